The 3x3 figure puzzle only ever uses one of two row rules: an edge is set when the first two figures differ, or only when both have it. Players learn both quickly. Add a third rule where an edge appears when either of the first two figures has it, so rounds vary more.

Today `mType = mRandom.nextInt(2)` picks between two branches that rewrite cells 2, 5 and 8 edge by edge. Type 0 sets an edge to 1 when the two cells to its left disagree on it. Type 1, the final `else`, sets it to 1 only when both cells have it at 1. No third combination exists. The natural missing one is "either cell has it", an OR of the two edges.

I follow the existing pattern rather than restructure it. The draw widens to `nextInt(3)`, and a new `else if (mType == 2)` branch goes in front of the type 1 block, so type 1 stays the final `else`. The new branch spells out the six edges for each of the three rows, in the same ternary style: `getX() == 1 || getX() == 1 ? 1 : 0`. Folding the three rules into a shared helper would be tidier, but it would rewrite both existing branches for no user-visible gain.

The answer handling needs no change. Candidates are filtered against cell 8 after derivation, and the correct slot is copied from cell 8, so it works for any rule that writes cell 8. `onClick` and `getCorrectAnswerView` compare against cell 8 as well. `mType` is probably a field inherited from `BaseFragment`. Whether anything there reads it, for example to explain the rule, still has to be checked, since a value of 2 is new. I update the comment on the draw so it no longer says there are two rules. A test should seed the random source so `mType` is 2 and check that every edge of cells 2, 5 and 8 equals the OR of its row's first two cells.

Take edge AB with cell 0 at 1 and cell 1 at 0. Type 0 gives 1, type 1 gives 0, and the new type 2 gives 1. With both at 1, type 0 gives 0, type 1 gives 1, and type 2 gives 1. With both at 0, all three rules give 0. So each pair of rules differs on some input, and the first two rows usually show which rule is in play.

@@ -82,8 +82,8 @@
         for (int i = 0; i < 9; i++) {
             mRule6_polygols.add(new Rule6_Polygol(mRandom));
         }
-        // This gives 0 or 1 and picks which of the two rules builds the grid.
-        mType = mRandom.nextInt(2);
+        // This gives 0, 1 or 2 and picks which of the three rules builds the grid.
+        mType = mRandom.nextInt(3);
         // Type 0 fills the last cell of each row (indexes 2, 5 and 8) edge by edge: an edge is 1
         // only when the two cells to its left differ on that edge. For example, AB 1 and 0 gives
         // 1, while 1 and 1 gives 0.
@@ -108,6 +108,29 @@
             mRule6_polygols.get(8).setDA(mRule6_polygols.get(6).getDA() == mRule6_polygols.get(7).getDA() ? 0 : 1);
             mRule6_polygols.get(8).setAC(mRule6_polygols.get(6).getAC() == mRule6_polygols.get(7).getAC() ? 0 : 1);
             mRule6_polygols.get(8).setBD(mRule6_polygols.get(6).getBD() == mRule6_polygols.get(7).getBD() ? 0 : 1);
+        } else if (mType == 2) {
+            // Type 2 keeps an edge in the last cell when at least one of the two cells to its left
+            // has it set to 1. For example, AB 1 and 0 gives 1, while 0 and 0 gives 0.
+            mRule6_polygols.get(2).setAB(mRule6_polygols.get(0).getAB() == 1 || mRule6_polygols.get(1).getAB() == 1 ? 1 : 0);
+            mRule6_polygols.get(2).setBC(mRule6_polygols.get(0).getBC() == 1 || mRule6_polygols.get(1).getBC() == 1 ? 1 : 0);
+            mRule6_polygols.get(2).setCD(mRule6_polygols.get(0).getCD() == 1 || mRule6_polygols.get(1).getCD() == 1 ? 1 : 0);
+            mRule6_polygols.get(2).setDA(mRule6_polygols.get(0).getDA() == 1 || mRule6_polygols.get(1).getDA() == 1 ? 1 : 0);
+            mRule6_polygols.get(2).setAC(mRule6_polygols.get(0).getAC() == 1 || mRule6_polygols.get(1).getAC() == 1 ? 1 : 0);
+            mRule6_polygols.get(2).setBD(mRule6_polygols.get(0).getBD() == 1 || mRule6_polygols.get(1).getBD() == 1 ? 1 : 0);
+
+            mRule6_polygols.get(5).setAB(mRule6_polygols.get(3).getAB() == 1 || mRule6_polygols.get(4).getAB() == 1 ? 1 : 0);
+            mRule6_polygols.get(5).setBC(mRule6_polygols.get(3).getBC() == 1 || mRule6_polygols.get(4).getBC() == 1 ? 1 : 0);
+            mRule6_polygols.get(5).setCD(mRule6_polygols.get(3).getCD() == 1 || mRule6_polygols.get(4).getCD() == 1 ? 1 : 0);
+            mRule6_polygols.get(5).setDA(mRule6_polygols.get(3).getDA() == 1 || mRule6_polygols.get(4).getDA() == 1 ? 1 : 0);
+            mRule6_polygols.get(5).setAC(mRule6_polygols.get(3).getAC() == 1 || mRule6_polygols.get(4).getAC() == 1 ? 1 : 0);
+            mRule6_polygols.get(5).setBD(mRule6_polygols.get(3).getBD() == 1 || mRule6_polygols.get(4).getBD() == 1 ? 1 : 0);
+
+            mRule6_polygols.get(8).setAB(mRule6_polygols.get(6).getAB() == 1 || mRule6_polygols.get(7).getAB() == 1 ? 1 : 0);
+            mRule6_polygols.get(8).setBC(mRule6_polygols.get(6).getBC() == 1 || mRule6_polygols.get(7).getBC() == 1 ? 1 : 0);
+            mRule6_polygols.get(8).setCD(mRule6_polygols.get(6).getCD() == 1 || mRule6_polygols.get(7).getCD() == 1 ? 1 : 0);
+            mRule6_polygols.get(8).setDA(mRule6_polygols.get(6).getDA() == 1 || mRule6_polygols.get(7).getDA() == 1 ? 1 : 0);
+            mRule6_polygols.get(8).setAC(mRule6_polygols.get(6).getAC() == 1 || mRule6_polygols.get(7).getAC() == 1 ? 1 : 0);
+            mRule6_polygols.get(8).setBD(mRule6_polygols.get(6).getBD() == 1 || mRule6_polygols.get(7).getBD() == 1 ? 1 : 0);
         } else {
             // Type 1 keeps an edge in the last cell only when both cells to its left have it set
             // to 1. For example, AB 1 and 1 gives 1, while 1 and 0 or 0 and 0 gives 0.
